Starting an update while the plugin service is not running yet leaves the update screen stuck. The button says it is downloading, but nothing has been registered to receive progress or failure, and further taps are ignored because the screen believes a download is in progress. A service that comes up moments later should still be picked up, so progress reaches the button. If the service has not appeared within about ten seconds, the button should go back to its normal label and accept a new tap. This should also hold when the screen's view is recreated during that time.

The weakness is in the tail of startUpdate. By the time it asks MiuiPluginService for its reference, state is already 1, the button already carries the downloading label, and the check thread is already started. If the reference is null it logs "service does not start up"; if the reference is there but cleared it logs "weak service does not start up". In both cases the method ends there. No callback is registered by this call, and nothing schedules another look.

That matters because state is the gate for the next tap. startUpdate acts only while state is 0, and the comment on the field says that after onCreate only startUpdate and UpdateFragmentCallback change it. So the way back to idle runs through the very callback that has just not been registered. Unless something else delivers it, the button is dead for as long as this fragment lives, and it keeps claiming to download.

There is one other possible route: MiuiBluetoothUpdateActivity keeps a weak reference to what getPluginCallback returns, and the service may well read that when it starts. I can't rely on that for every start order, and it does nothing for the case where the service never starts at all. Whatever I do has to tolerate the callback arriving that way while I am still waiting.

The order inside startUpdate also makes a missing service a likely case rather than an exotic one. The check thread is started and, immediately afterwards on the calling thread, the service is looked up. If the broadcast that thread sends is what leads to the service being started, which is probably so, then on a first tap the lookup happens before the service has had any chance to exist.

The simplest repair would be to set state back to 0 in the two failing branches. I reject it because the check has already been launched and the service may be up a moment later: the user would see an idle button during a real download, and a second tap would launch a second check. Moving the lookup before the thread start is no better, since it only makes the service less likely to be there. A bound connection or a notification from the service would be cleaner in principle, but it needs changes to the service, and the static getServiceRef and setCallback are what this screen already uses.

So I go for a bounded wait on the main thread. When the first lookup fails, the fragment looks again every 500 ms for up to 10000 ms. If it finds a live service it registers pluginCallback and stops. If the time runs out, it sets state to 0 and restores the button's label. The immediate lookup stays first, so a start with a running service registers straight away as it does today, and the two existing log messages are still written once per failed start rather than on every check.

I measure the limit with a deadline from SystemClock.uptimeMillis rather than counting checks. A check can also be triggered from onResume, and a counter would then be used up faster than the clock. uptimeMillis is the clock that postDelayed runs on, so the two agree when the device sleeps. Each check looks for the service before it compares against the deadline, so even a late check takes a service that is there.

Take a tap at time 0 with a null reference and a service that appears after 1200 ms. Under the present lines the lookup at time 0 logs the error, state stays 1, and this fragment never calls setCallback for that tap. With the wait, the checks at roughly 500 and 1000 ms find nothing, and the one at roughly 1500 ms registers the callback; state is still 1, which is right because the download is now being followed.

Now take the same tap with a service that never appears. Today state is 1 after ten seconds and after ten minutes, and every further tap only logs onclick and mState 1. With the wait, the first check at or after 10000 ms gives up, state becomes 0, the button shows its normal label, and the next tap goes through the whole start again.

The normal label has to come from somewhere. Reading it from the button at the start of each attempt is tempting, but UpdateFragmentCallback writes its own text on the button, so a retry after a failure would remember the failure text as normal. I take it in onCreateView instead, from the freshly inflated button before anything else writes to it. That also avoids needing a new string resource.

The callback can end the attempt during the wait, because UpdateFragmentCallback can set state to 0 if it is reached through the activity's reference. Each check therefore first confirms that state is still 1, and otherwise just ends the wait without touching the label, which belongs to the callback at that point. startUpdate also clears any leftover wait before it begins, so a quick retry cannot inherit an old deadline or a pending check.

The view lifecycle needs some care. A pending check must not outlive the view, so onDestroyView removes it. I keep the waiting flag and the deadline, though, so that if the fragment gets a new view, onCreateView puts the downloading label on the new button and onResume looks for the service at once. If the deadline passed in between and the service is still missing, that same check returns the button to idle. Pausing alone does not stop the wait: a user who leaves for two seconds should not miss the registration.

I leave two limits as they are. A service that is found but later dies without reporting still leaves state at 1; detecting that needs a signal from the service. And a service that takes longer than ten seconds will find the button idle, so the user may start again; whether ten seconds is generous enough for a slow version check still has to be checked on a real device. I also do not pass null to setCallback when the view goes away, because I don't know that the service accepts it.

Tests should pin down four things with a controlled main looper. A live service at tap time gets the callback immediately and no check is queued. A service that appears midway gets it at the next check, with state still 1. A service that never appears leads to state 0, the original label and a working second tap after the limit. And recreating the view during the wait shows the downloading label and then ends in one of the same two outcomes, with no check running between onDestroyView and the next onResume.

@@ -2,8 +2,10 @@
  * Shows the plugin update screen and drives one download at a time from its button. state is 0
  * when idle and 1 while downloading. startUpdate moves it from 0 to 1, relabels the button, and
  * starts UpdateCheckRunnable on a new thread. It then registers pluginCallback with
- * MiuiPluginService if that service is alive. UpdateFragmentCallback updates the label and returns
- * state to 0 on failure. The view, button and activity are set in onCreateView and the click
+ * MiuiPluginService if that service is alive. If it is not, the fragment keeps looking for it for
+ * a limited time, and returns the button and state to idle when the service does not appear.
+ * UpdateFragmentCallback updates the label and returns state to 0 on failure. The view, button and
+ * activity are set in onCreateView and the click
  * listener in onResume, so a click reaches startUpdate only after both have run.
  */
 package com.android.bluetooth.ble;
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,19 +42,44 @@
 import miuix.preference.PreferenceFragment;
 
 public final class UpdateFragment extends PreferenceFragment implements View.OnClickListener {
+    /** Pause between two looks for a service that was not alive when the update started. */
+    private static final long SERVICE_CHECK_INTERVAL_MS = 500;
+    /** How long a started update waits for the service before the button becomes idle again. */
+    private static final long SERVICE_WAIT_MS = 10000;
+
     private Button actionButton = null;
     private MiuiBluetoothUpdateActivity activity = null;
     /**
-     * Created along with the fragment, so the same callback object is registered each time
-     * startUpdate finds the service.
+     * Created along with the fragment, so the same callback object is registered each time the
+     * service is found, whether by startUpdate itself or by a later check.
      */
     private MiuiPluginDownloadCallback pluginCallback = new UpdateFragmentCallback(this);
     private WeakReference pluginService;
     /**
-     * 0 means idle and 1 means a download was started. After onCreate, only startUpdate and
-     * UpdateFragmentCallback change it.
+     * 0 means idle and 1 means a download was started. After onCreate, only startUpdate,
+     * giveUpOnService and UpdateFragmentCallback change it.
      */
     private int state = 0;
+    /**
+     * True from a start that found no live service until the service is found, the time runs out
+     * or the download ends. It survives the destruction of the view, so onResume can go on.
+     */
+    private boolean waitingForService = false;
+    /**
+     * The SystemClock.uptimeMillis() value at which the wait is over.
+     */
+    private long serviceDeadline = 0;
+    /**
+     * The label the layout gives the button, shown again when the wait ends without a service.
+     */
+    private CharSequence idleLabel;
+    private final Handler serviceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable serviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForService();
+        }
+    };
     public View rootView;
 
     /**
@@ -69,6 +99,20 @@
 
     private void startUpdateThread(Context context, int i, String str, String str2) {
         new Thread(new UpdateCheckRunnable(this, i, str, str2, context)).start();
+    }
+
+    /**
+     * Fetches the service reference anew and registers pluginCallback if the service is alive.
+     * Returns false, with the fetched reference left in pluginService, if it is not.
+     */
+    private boolean registerPluginCallback() {
+        WeakReference serviceRef = MiuiPluginService.getServiceRef();
+        this.pluginService = serviceRef;
+        if (serviceRef == null || serviceRef.get() == null) {
+            return false;
+        }
+        MiuiPluginService.setCallback(this.pluginCallback);
+        return true;
     }
 
     /**
@@ -100,7 +144,8 @@
 
     /**
      * Acts only while state is 0, so taps during a download do nothing. The thread gets the
-     * application context, so it does not hold the activity.
+     * application context, so it does not hold the activity. A service that is not alive yet is
+     * waited for, and state returns to 0 if it does not appear in time.
      */
     public void startUpdate() {
         Log.d("MiuiBluetoothUpdateFragment", "mState " + this.state);
@@ -114,18 +159,64 @@
             // Trigger 0 and the activity's version strings go to UpdateCheckRunnable, which
             // chooses which broadcast to send.
             startUpdateThread(applicationContext, 0, miuiBluetoothUpdateActivity.mStringVersion, miuiBluetoothUpdateActivity.mMiuiXVersion);
-            // The service reference is fetched anew on each start. If it is null or already
-            // cleared, no callback is registered on this call and only a log line records it.
-            WeakReference serviceRef = MiuiPluginService.getServiceRef();
-            this.pluginService = serviceRef;
-            if (serviceRef == null) {
+            // A wait left over from an earlier start must not act on this one.
+            endServiceWait();
+            if (registerPluginCallback()) {
+                return;
+            }
+            if (this.pluginService == null) {
                 Log.e("MiuiBluetoothUpdateFragment", "service does not start up");
-            } else if (((MiuiPluginService) serviceRef.get()) != null) {
-                MiuiPluginService.setCallback(this.pluginCallback);
             } else {
                 Log.d("MiuiBluetoothUpdateFragment", "weak service does not start up");
             }
-        }
+            beginServiceWait();
+        }
+    }
+
+    private void beginServiceWait() {
+        this.waitingForService = true;
+        this.serviceDeadline = SystemClock.uptimeMillis() + SERVICE_WAIT_MS;
+        this.serviceHandler.postDelayed(this.serviceCheck, SERVICE_CHECK_INTERVAL_MS);
+    }
+
+    private void endServiceWait() {
+        this.waitingForService = false;
+        this.serviceHandler.removeCallbacks(this.serviceCheck);
+    }
+
+    /**
+     * Looks for the service once. Ends the wait if the service is found or the time is up, and
+     * otherwise schedules the next look.
+     */
+    private void checkForService() {
+        // onResume calls this too, so a check that is still queued is dropped first.
+        this.serviceHandler.removeCallbacks(this.serviceCheck);
+        if (this.state != 1) {
+            // The callback was reached another way and has ended the download. The label is its
+            // own, so it is left alone.
+            endServiceWait();
+            return;
+        }
+        if (registerPluginCallback()) {
+            Log.d("MiuiBluetoothUpdateFragment", "service started up, callback registered");
+            endServiceWait();
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= this.serviceDeadline) {
+            giveUpOnService();
+            return;
+        }
+        this.serviceHandler.postDelayed(this.serviceCheck, SERVICE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Makes the button usable again after a start that never got a service.
+     */
+    private void giveUpOnService() {
+        Log.e("MiuiBluetoothUpdateFragment", "service did not start up in time");
+        endServiceWait();
+        this.state = 0;
+        this.actionButton.setText(this.idleLabel);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -151,6 +242,7 @@
         // Turns on options-menu callbacks so that onOptionsItemSelected is called.
         setHasOptionsMenu(true);
         this.state = 0;
+        endServiceWait();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -171,10 +263,24 @@
         this.rootView = inflate;
         Button button = (Button) inflate.findViewById(R.id.update_button);
         this.actionButton = button;
+        // Read before anything else writes to the new button, so it is always the layout's label.
+        this.idleLabel = button.getText();
+        if (this.waitingForService && this.state == 1) {
+            // The view was recreated during a wait, which onResume continues.
+            button.setText(getString(R.string.button_downloading));
+        }
         // Cached here. startUpdate and onResume read the activity's version fields and its content
         // resolver through it.
         this.activity = (MiuiBluetoothUpdateActivity) getActivity();
         return this.rootView;
+    }
+
+    @Override // androidx.preference.PreferenceFragmentCompat, androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // Only the queued check is dropped. waitingForService and the deadline stay, so a new
+        // view can continue the wait.
+        this.serviceHandler.removeCallbacks(this.serviceCheck);
+        super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -206,10 +312,14 @@
             // The listener is set here rather than in onCreateView, so clicks are handled only
             // after the first resume.
             this.rootView.findViewById(R.id.update_button).setOnClickListener(this);
-            // Refreshes the service reference, then shows two Settings.Global values joined by " |
-            // ". Each value is keyed by Constants.versionKey plus a suffix, and a missing value
-            // shows as "null".
+            // Refreshes the service reference. A wait that is still open looks for the service at
+            // once, which also settles it if its time ran out while there was no view.
             this.pluginService = MiuiPluginService.getServiceRef();
+            if (this.waitingForService) {
+                checkForService();
+            }
+            // Shows two Settings.Global values joined by " | ". Each value is keyed by
+            // Constants.versionKey plus a suffix, and a missing value shows as "null".
             ((TextView) this.rootView.findViewById(R.id.version_info)).setText(Settings.Global.getString(this.activity.getContentResolver(), Constants.versionKey + "mi_bt_plugin_version_infos") + " | " + Settings.Global.getString(this.activity.getContentResolver(), Constants.versionKey + "mi_bt_plugin_version_max_size"));
         } catch (Exception e) {
             // Any failure, such as a null rootView, is logged and the screen stays as it was.
